The rename-playlist popup always starts with the playlist's current name in the field, and nothing it holds can be handed back. If the popup is rebuilt, for example after a configuration change, whatever the user had typed is lost and the field resets. A caller also cannot open the popup with a suggested new name. The code already has a separate "different name" prompt for that situation, but that prompt can never be reached.

The popup should accept an optional starting name. It should also be able to write the playlist id and the current text back into arguments, so that a rebuilt popup shows the same text. Callers that pass only the id must behave exactly as they do today.

Today `readArguments` reads a single value, the long under "renameId", into `playlistId`. `createView` then looks up the stored name with `findPlaylistName` into `originalName`. It copies that into `currentName`, fills the field with `currentName`, and puts the cursor at its end. Because `currentName` is always `originalName`, the prompt branch is fixed. `originalName.equals(currentName)` is always true, so the same-name prompt is chosen every time and formatted with the same name twice. The comments in the file say as much. The `rename_playlist_diff_prompt` branch and the extra `currentName == null` check exist but never do anything.

That leaves two real gaps. First, the class has no way to give its state back. A fragment or dialog host that recreates the popup can only call `readArguments` again with the original bundle. Say the user opened rename on playlist 7 named "Road" and typed "Road trip". After recreation the field shows "Road" again and the cursor sits after it, so the typing is gone. Second, a caller that wants to suggest a name cannot. For example, it might offer a deduplicated name, or the name of an album the playlist was built from. The field is always seeded from the media store.

Both gaps close with one optional argument: a starting name for the field. If it is present, `createView` uses it as `currentName`. If it is absent, `createView` falls back to `originalName` exactly as now. A suggested name and a restored name are the same thing from the view's point of view. Each is simply "what the field should start with". I give the key the value "defaultname" and keep "renameId" as it is, because the fragment that builds this view probably already puts "renameId" into its bundle. To keep callers and the class agreeing on spelling, I expose both keys as public constants. `readArguments` reads through them, and the "renameId" string stays byte-for-byte the same.

I considered keeping the typed text in a field on the object and relying on the object surviving. That does not help, because recreation on this platform builds a new object and only the bundle survives. I also considered adding a second `createView` overload that takes the name directly. That would split the setup between two paths, while the file already has a clear order: `readArguments` first, then `createView`. Carrying the starting name in the same bundle keeps that order and needs no change to how callers wire the view. The one `CategoryFragment` call site constructs the view with `getActivity()` and `clickHandler`, and that keeps compiling untouched.

For giving state back, I add a `saveArguments(Bundle)` method that writes the id and the name under the same two keys `readArguments` reads. Feeding its output to `readArguments` on a fresh instance reproduces the popup. Once `createView` has run, `nameInput` exists, and the saved name is the field's text at that moment. Before `createView` has run, there is no field. In that case it writes the proposed name if one was given, so saving and restoring before the view is built loses nothing. If the field exists, its text wins even when it is empty. An empty field is real user state, and restoring it empty is correct.

I also add a static `makeArguments(long, String)` helper that builds a bundle with the id and, only when the name is not null, the starting name. Callers that want a suggestion then do not have to know the key strings. Callers passing null get a bundle that reads exactly like today's.

In `createView`, `currentName` becomes `proposedName` when that is non-null, and `originalName` otherwise. The missing-playlist check stays as written. `currentName` can only be null when `originalName` is, so the `currentName == null` test is still redundant but harmless. The negative-id and not-found cases still log, dismiss the popup manager and return null. That now holds even when a name was proposed, because `originalName == null` is tested independently. A proposed name for a playlist that no longer exists still aborts, which is what I want. The comment above that check says `currentName` equals `originalName`, which becomes false, so I reword it to say the fallback makes the two null together.

The prompt selection then works as the code always intended. If the starting name equals the stored name, the same-name prompt is used. Otherwise the different-name prompt is used, with `originalName` as the first format argument and `currentName` as the second. The comment above `String.format` says both names are always equal and the same-name prompt is always chosen. That becomes false too, so I replace it with a description of when each prompt applies and the argument order.

Here is how the playlist 7 "Road" example runs under the new lines. Suppose `saveArguments` ran while the field held "Road trip". The bundle then has "renameId" = 7 and "defaultname" = "Road trip". `readArguments` sets `proposedName` to "Road trip", and `createView` finds `originalName` "Road" and starts `currentName` at "Road trip". The different-name prompt is formatted with "Road" and "Road trip". The field shows "Road trip" with the selection at index 9. `updateConfirmButton` queries for "Road trip". If no playlist has that name, `id` is -1 and the button reads create. If one does, the id is at least 0, and since "Road" is not "Road trip" the button reads overwrite. Today, the same recreation shows "Road", the same-name prompt and the create label.

A second case is a bundle with only "renameId" = 7, which is what a caller passing just the id produces. `getString("defaultname")` returns null, `currentName` is "Road", and everything matches the current behaviour: same prompt, field "Road", create label. A missing "renameId" still reads as 0, as the existing comment says, and I leave that comment in place.

There are edge cases in the starting name itself. A blank proposed name such as "" or "   " is placed in the field as is. The selection goes to its length, and `updateConfirmButton` disables the confirm button because the trimmed length is 0. That is the same state as a user clearing the field, so no special case is needed. A proposed name equal to another existing playlist shows overwrite right away, which is correct because confirming would overwrite it. A proposed name equal to `originalName` is indistinguishable from no proposal, with the same prompt and the create label.

Beyond this class, the host that owns the popup probably needs to call `saveArguments` from its own state-saving hook and pass the saved bundle back into `readArguments` on recreation. That wiring lives in the caller and still has to be checked there. This class only has to make the round trip possible and correct. The confirm and cancel listeners read `nameInput`, `playlistId` and `listener` as before, and none of those change meaning. The header comment at the top of the class describes `readArguments` as only setting the id, so I extend it to mention the optional starting name and the save path.

A test should pin down several things. First, `makeArguments(7, null)` fed to `readArguments` gives the same field text, prompt and button label as a bundle holding only "renameId". Second, `makeArguments(7, "Road trip")` selects the different-name prompt and fills the field with "Road trip". Third, `saveArguments` after typing, followed by `readArguments` on a new instance, restores the typed text, including an empty string. Fourth, `saveArguments` before `createView` writes the id and any proposed name. Fifth, a proposed name for a missing playlist id still makes `createView` dismiss the popup and return null. Finally, the key values "renameId" and "defaultname" should be asserted literally, so a later rename of the constants cannot silently break saved bundles.

@@ -2,7 +2,10 @@
  * Builds the rename-playlist popup content and holds the state its confirm and cancel listeners
  * read: playlist id, context, popup manager, name field and callback. readArguments must set the
  * id before createView, which looks up the current name, fills the prompt and the field, and wires
- * the listeners. If the playlist is missing, createView closes the menu and returns null instead.
+ * the listeners. readArguments may also carry a proposed name that the field starts with instead of
+ * the current one; saveArguments writes the id and the typed name back under the same keys, so a
+ * popup recreated from them shows the same text. If the playlist is missing, createView closes the
+ * menu and returns null instead.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -23,6 +26,13 @@
 
 public class RenamePlaylistContentView
 {
+	/** Bundle key for the id of the playlist to rename. */
+	public static final String	ARG_RENAME_ID		= "renameId";
+	/** Bundle key for the name the field starts with; when absent the current name is used. */
+	public static final String	ARG_DEFAULT_NAME	= "defaultname";
+
+	/** Name the field starts with, or null to start from the playlist's current name. */
+	private String				proposedName;
 	long						playlistId;
 	Context						context;
 	ContextMenuDialog					popupManager;
@@ -118,11 +128,14 @@
 		confirmButton.setOnClickListener(confirmClickListener);
 		v.findViewById(R.id.cancel).setOnClickListener(new RenameCancelClickListener(this));
 		originalName = findPlaylistName(playlistId);
-		String currentName = originalName;
+		// Start from the proposed or restored name when one came with the arguments, so a recreated
+		// popup keeps what the user typed; otherwise start from the current name.
+		String currentName = (proposedName != null) ? proposedName : originalName;
 		String prompt;
 
-		// currentName equals originalName here, so these checks catch a negative id or a playlist
-		// the lookup did not find.
+		// currentName only falls back to originalName, so it is null exactly when both are missing;
+		// these checks catch a negative id or a playlist the lookup did not find, whatever name was
+		// proposed.
 		if ((playlistId < 0) || (originalName == null) || (currentName == null))
 		{
 			Log.i("@@@@", "Rename failed: " + playlistId + "/" + currentName);
@@ -141,8 +154,9 @@
 		{
 			prompt = context.getResources().getString(R.string.rename_playlist_diff_prompt);
 		}
-		// Since both names are equal at this point, the same-name prompt is always chosen and
-		// receives the same name twice.
+		// The same-name prompt is chosen when the field starts with the current name, and the
+		// different-name prompt when a proposed name differs from it; both receive the current
+		// name first and the starting name second.
 		prompt = String.format(prompt, originalName, currentName);
 		promptView.setText(prompt);
 		nameInput.setText(currentName);
@@ -154,11 +168,46 @@
 	public void readArguments(Bundle args)
 	{
 		// A missing "renameId" reads as 0, not as a negative id.
-		playlistId = args.getLong("renameId");
+		playlistId = args.getLong(ARG_RENAME_ID);
+		// A missing "defaultname" reads as null, which makes createView start from the current name.
+		proposedName = args.getString(ARG_DEFAULT_NAME);
 	}
 
 	public void setListener(RenameCallback listener)
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Writes the playlist id and the name the field holds under the keys readArguments reads, so a
+	 * popup recreated from these arguments shows the same text. Before createView has run there is
+	 * no field, and only the id and any proposed name are written.
+	 */
+	public void saveArguments(Bundle outState)
+	{
+		outState.putLong(ARG_RENAME_ID, playlistId);
+		if (nameInput != null)
+		{
+			outState.putString(ARG_DEFAULT_NAME, nameInput.getText().toString());
+		}
+		else if (proposedName != null)
+		{
+			outState.putString(ARG_DEFAULT_NAME, proposedName);
+		}
+	}
+
+	/**
+	 * Builds arguments for readArguments. proposedName may be null to start the field from the
+	 * playlist's current name.
+	 */
+	public static Bundle makeArguments(long playlistId, String proposedName)
+	{
+		Bundle args = new Bundle();
+		args.putLong(ARG_RENAME_ID, playlistId);
+		if (proposedName != null)
+		{
+			args.putString(ARG_DEFAULT_NAME, proposedName);
+		}
+		return args;
+	}
 }
